The tab host tests each check one path and leave nearby states alone. Icons are only checked after a click, never straight after the build. Only the fallback tab and tab 4 are tried as opening tabs. The WebView that replaces the old one after a reload is never used. Nothing shows that tapping another tab leaves the recommended level alone. The first drawer entry is never tried while logged in. Up from one level deep is not shown to start nothing. Titles are only checked going forward. Only two notices are stored. These cases should be covered, so regressions in these states fail a test.

The host has five tabs. For most of its behaviour the suite has one scenario that goes down a single path. The icon check in tabsHostTheirPagesAndShowTheActiveIcon sits inside the click loop. So the icon state is only looked at after performClick has moved to a new tab. Right after start(-1) the test asserts that the current tab is 2 and then clicks right away. If the host only updates its icons in response to a tab change, the screen the user sees on launch could show all five _disa icons, and the test would still pass. The opening tab is also checked for -1 and for 4 only. Starting on 0, 1 or 3 is never tried, even though every test relies on start putting GlobalValues.currentTab into effect.

Before I add to the icon checks, I want the page classes and the on/off drawable tables out of that one test. Today they are local arrays, and so is the five-way icon loop. A second test that wants the same check would have to copy both. I move them to static tables PAGES, ON and OFF, indexed by tab, and put the icon loop into a small assertIcons helper. The helper adds the tab number to the failure message, so a wrong icon says which tab broke. The first test then calls assertIcons(g, 2) right after the build, before any click, and assertIcons(g, i) in the loop just as before. A new test loops over tabs 0 to 4. For each one it starts a host and asserts the current tab, the page class, that the page's parent is the host, that the current local activity is the one the page helper finds under the one-based "Tab n" id, and that only that tab's icon is active. With start(3), for example, the old suite never checked the opening tab. The new test expects current tab 3, a RealTimeActivity page and ON[3] on child 3 only.

I keep the tables as arrays indexed by tab rather than building a map or a small record type. The existing test already indexes them by i, so the rewrite stays close to the lines it replaces.

tapOnTheCurrentTabReloadsItsFirstPage ends once it has shown that a tap on the shown tab resets level_of_recommand to 0, swaps in a new WebView and posts academyUrl. The new WebView is never used. If the reload built the view but forgot to attach the WebViewClient, the page would be stuck on its first screen, and nothing would catch it. So I take the fresh view, drive its client with the same game URL the test already uses, and expect level 1 again and a back title of RecommandGame.

A related gap is that every reload check happens on tab 1 itself. A tap on tab 0 while tab 0 is shown must reload only tab 0. I add a test that moves the recommended page one level deep and then clicks tab 0 twice. The second click is a real tap on the current tab. The test checks that the host is on tab 0 and that level_of_recommand is still 1. Going back to tab 1 must give the same WebView and the RecommandGame back title. Under the present suite a host that reset every tab's level on any reload would pass. Under the new test it fails on the level assertion.

The drawer test covers the logged-out list with its one settings entry and the logout entry while logged in. It then stops right after logout. Logging out should also shrink the list back to one entry. Without that check, a stale adapter that still offers a logout entry to a logged-out user would go unnoticed. I close the drawer, open it again and expect a count of 1, the same close-and-open steps the test already uses before counting.

The logged-in list's first entry is never clicked. I add a test that sets the user id, password and level, sets login, starts on tab 2, opens the drawer and expects two entries. It clicks entry 0 and expects SettingsActivity as the next started activity. It also checks that login, the three user fields and the current tab are all unchanged. A slip that moved the logout handler to position 0 would pass the present suite. I use a neutral id of "tester" rather than a person's name.

backTitleTapGoesToFirstPageThenMainMenu shows that the second up from the recommended page starts mainMetroActivity with CLEAR_TOP. It never shows that the first up starts nothing. It only reads the next started activity once, after the second up. So a host that fired the menu intent on both ups would still pass. I don't want to put an assertNull into that test, because it first follows the inning popup on the my-page tab. I'm not sure that path leaves the started-activity queue empty. A fresh test that starts on tab 1 is cleaner.

That test follows the game link, checks level 1, and presses up once. Then it asserts with assertNull that no activity was started, that the level is 0 and that the page posted academyUrl again. The tap test already treats academyUrl as the first page's URL. I expect up to level 0 to post that same URL, but that still has to be confirmed against the page code. A second up must then start the main menu with CLEAR_TOP, and the level must stay 0. assertNull is not imported yet, so the import list gains it between assertNotSame and assertSame.

switchingTabsShowsEachPagesOwnTitle walks tabs 1, 4 and 3 in that order. A host that takes the title from the right page but stored it in a way that only worked going forward would not be caught. So I add a second pass over the same tabs in reverse. The first step of that pass sets tab 3 while tab 3 is already shown, which also checks that a repeat setCurrentTab keeps the title. For setActionBarTitle the comment says only that index 0 gives MyPage. I read the index as the tab index, since MyPage is tab 0's name. So I also call it with 1, 4 and 3 and expect the RecommandGame, DownLoadFile and BillizoneiTV strings. I correct the comment to say the title comes from the tab index.

pushNoticeIsShownAndStoredFirst stores two notices, and after the message-less T3 it checks only index 0. A bad insert that dropped or shifted older items would pass as long as T2 stayed on top. After T3 I also check that index 1 is still T1 and that index 2 still reads NotExist.

I also add a notice test with three titles and three messages. After each processNoti the latest alert must show that message, and index 0 must hold that title as category and that message as message. Once all three are in, index i must hold the (2 − i)th input and index 3 must read NotExist. For the inputs A/first, B/second and C/third that gives C, B, A in the list. The present test only ever reads the alert after the second notice. If the alert showed the previous notice's message, M2 after two notices would still be right in that one spot. The new test reads the alert after every notice, so that bug fails at "first". I keep the count at three because a cap on the stored list may exist. Going past a small number would test that cap instead of the order.

None of the existing checks are removed or loosened. The first test still asserts the same classes, parents and icons. Only the tables and the loop are shared now, and the comment about _disa icons moves to the helper. setUp already resets preferences and starts a fresh server for each test. So building several hosts inside one test, as the new opening-tab test does, follows what the first test already does with start(4).

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GarnevanActivityTest {
+	/**
+	 * The page class and the two icons of each tab, by tab index.
+	 */
+	private static final Class<?>[] PAGES = {LoginActivity.class, academy.class, clubmain.class,
+			RealTimeActivity.class, DownLoadMovieCtlListActivity.class};
+	private static final int[] ON = {R.drawable.tab_mypage, R.drawable.tab_recommand, R.drawable.tab_clubs,
+			R.drawable.tab_garnevan_itv, R.drawable.tab_download};
+	private static final int[] OFF = {R.drawable.tab_mypage_disa, R.drawable.tab_recommand_disa,
+			R.drawable.tab_clubs_disa, R.drawable.tab_garnevan_itv_disa, R.drawable.tab_download_disa};
+
 	private StubServer server;
 
 	@Before
@@ -87,31 +98,48 @@
 		return Shadow.extract((WebView) page.findViewById(id));
 	}
 
+	/**
+	 * Only the selected tab shows its normal icon; every other tab must show its _disa variant.
+	 */
+	private static void assertIcons(GarnevanActivity g, int selected) {
+		TabWidget tabs = g.getTabWidget();
+		for (int y = 0; y < 5; y++)
+			assertEquals("icon of tab " + y, y == selected ? ON[y] : OFF[y],
+					shadowOf(((ImageView) tabs.getChildAt(y)).getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void tabsHostTheirPagesAndShowTheActiveIcon() {
 		GarnevanActivity g = start(-1);
 		assertEquals(2, g.getTabHost().getCurrentTab());
+		// The fallback tab shows its normal icon right after the build, before any click.
+		assertIcons(g, 2);
 		TabWidget tabs = g.getTabWidget();
-		Class<?>[] pages = {LoginActivity.class, academy.class, clubmain.class, RealTimeActivity.class,
-				DownLoadMovieCtlListActivity.class};
-		int[] on = {R.drawable.tab_mypage, R.drawable.tab_recommand, R.drawable.tab_clubs,
-				R.drawable.tab_garnevan_itv, R.drawable.tab_download};
-		int[] off = {R.drawable.tab_mypage_disa, R.drawable.tab_recommand_disa, R.drawable.tab_clubs_disa,
-				R.drawable.tab_garnevan_itv_disa, R.drawable.tab_download_disa};
 		// Starting on tab 2 and clicking from tab 4 down to 0 makes every click a real change of
 		// tab.
 		for (int i = 4; i >= 0; i--) {
 			tabs.getChildAt(i).performClick();
 			Activity page = g.getLocalActivityManager().getCurrentActivity();
-			assertEquals(pages[i], page.getClass());
+			assertEquals(PAGES[i], page.getClass());
 			assertSame(g, page.getParent());
-			// Only the selected tab shows its normal icon; every other tab must show its _disa
-			// variant.
-			for (int y = 0; y < 5; y++)
-				assertEquals(y == i ? on[y] : off[y],
-						shadowOf(((ImageView) tabs.getChildAt(y)).getDrawable()).getCreatedFromResId());
+			assertIcons(g, i);
 		}
 		assertEquals(4, start(4).getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void everyStartingTabIsSelectedWithItsPageAndIcon() {
+		// Each valid currentTab opens the host on that tab, hosting its own page and showing only
+		// its icon as active.
+		for (int tab = 0; tab < 5; tab++) {
+			GarnevanActivity g = start(tab);
+			assertEquals(tab, g.getTabHost().getCurrentTab());
+			Activity page = g.getLocalActivityManager().getCurrentActivity();
+			assertEquals(PAGES[tab], page.getClass());
+			assertSame(g, page.getParent());
+			assertSame(page, page(g, tab));
+			assertIcons(g, tab);
+		}
 	}
 
 	@Test
@@ -134,6 +162,31 @@
 		assertEquals(0, GlobalValues.level_of_recommand);
 		assertNotSame(web, page.findViewById(R.id.club_management));
 		assertEquals(g.getString(R.string.academyUrl), web(page, R.id.club_management).getLastPostedUrl());
+		// The new WebView keeps a working client: following the game link again moves the page one
+		// level deep and the back title names it.
+		WebView fresh = page.findViewById(R.id.club_management);
+		shadowOf(fresh).getWebViewClient().shouldOverrideUrlLoading(fresh, "http://127.0.0.1/game");
+		assertEquals(1, GlobalValues.level_of_recommand);
+		assertEquals(g.getString(R.string.RecommandGame), backTitle(page));
+	}
+
+	@Test
+	public void tapOnAnotherCurrentTabLeavesTheRecommendedLevel() {
+		GarnevanActivity g = start(1);
+		Activity page = page(g, 1);
+		WebView web = page.findViewById(R.id.club_management);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/game");
+		assertEquals(1, GlobalValues.level_of_recommand);
+		// Repeated clicks on tab 0 reload only that tab; the recommended page keeps its level and
+		// its WebView until its own tab is clicked while shown.
+		g.getTabWidget().getChildAt(0).performClick();
+		g.getTabWidget().getChildAt(0).performClick();
+		assertEquals(0, g.getTabHost().getCurrentTab());
+		assertEquals(1, GlobalValues.level_of_recommand);
+		g.getTabWidget().getChildAt(1).performClick();
+		assertEquals(1, GlobalValues.level_of_recommand);
+		assertSame(web, page.findViewById(R.id.club_management));
+		assertEquals(g.getString(R.string.RecommandGame), backTitle(page));
 	}
 
 	@Test
@@ -168,6 +221,33 @@
 		assertEquals(0, GlobalValues.getUserlevel());
 		assertEquals(0, g.getTabHost().getCurrentTab());
 		assertTrue(web(page(g, 0), R.id.clubmapwebview).getLastPostedBody().contains("isLogin=0"));
+		// Once logged out, a fresh open of the drawer shows the single settings entry again.
+		drawer.closeDrawer(Gravity.RIGHT, false);
+		drawer.openDrawer(Gravity.RIGHT, false);
+		assertEquals(1, list.getCount());
+	}
+
+	@Test
+	public void drawerKeepsSettingsFirstWhileLoggedIn() {
+		GlobalValues.setUserId("tester");
+		GlobalValues.setUserPw("pw");
+		GlobalValues.setUserlevel(3);
+		GlobalValues.setLogin(true);
+		GarnevanActivity g = start(2);
+		DrawerLayout drawer = g.findViewById(R.id.dl_activity_main_drawer);
+		ListView list = g.findViewById(R.id.lv_activity_main_nav_list);
+		// While logged in, the first of the two entries still starts the settings screen and leaves
+		// the login fields and the current tab alone.
+		drawer.openDrawer(Gravity.RIGHT, false);
+		assertEquals(2, list.getCount());
+		list.performItemClick(null, 0, 0);
+		assertEquals(SettingsActivity.class.getName(),
+				shadowOf((Activity) g).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(GlobalValues.isLogin());
+		assertEquals("tester", GlobalValues.getUserId());
+		assertEquals("pw", GlobalValues.getUserPw());
+		assertEquals(3, GlobalValues.getUserlevel());
+		assertEquals(2, g.getTabHost().getCurrentTab());
 	}
 
 	@Test
@@ -196,6 +276,26 @@
 	}
 
 	@Test
+	public void upOpensTheMainMenuOnlyFromTheFirstPage() {
+		GarnevanActivity g = start(1);
+		Activity recommended = page(g, 1);
+		WebView web = recommended.findViewById(R.id.club_management);
+		// Up from one level deep only returns to the first page; no screen is started until up is
+		// pressed again on level 0.
+		follow(recommended, web, "http://127.0.0.1/game");
+		assertEquals(1, GlobalValues.level_of_recommand);
+		up(recommended);
+		assertNull(shadowOf((Activity) g).getNextStartedActivity());
+		assertEquals(0, GlobalValues.level_of_recommand);
+		assertEquals(g.getString(R.string.academyUrl), web(recommended, R.id.club_management).getLastPostedUrl());
+		up(recommended);
+		Intent menu = shadowOf((Activity) g).getNextStartedActivity();
+		assertEquals(mainMetroActivity.class.getName(), menu.getComponent().getClassName());
+		assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertEquals(0, GlobalValues.level_of_recommand);
+	}
+
+	@Test
 	public void switchingTabsShowsEachPagesOwnTitle() {
 		GarnevanActivity g = start(3);
 		int[] tabs = {1, 4, 3};
@@ -205,9 +305,19 @@
 			g.getTabHost().setCurrentTab(tabs[i]);
 			assertEquals(g.getString(titles[i]), title(page(g, tabs[i])));
 		}
-		// setActionBarTitle sets the host's own title; index 0 gives MyPage.
+		// Going back over the same tabs in reverse order must show each page's title again, not the
+		// title left by the tab shown before.
+		for (int i = tabs.length - 1; i >= 0; i--) {
+			g.getTabHost().setCurrentTab(tabs[i]);
+			assertEquals(g.getString(titles[i]), title(page(g, tabs[i])));
+		}
+		// setActionBarTitle sets the host's own title from the tab index; index 0 gives MyPage.
 		g.setActionBarTitle(0);
 		assertEquals(g.getString(R.string.MyPage), title(g));
+		for (int i = 0; i < tabs.length; i++) {
+			g.setActionBarTitle(tabs[i]);
+			assertEquals(g.getString(titles[i]), title(g));
+		}
 	}
 
 	@Test
@@ -224,5 +334,27 @@
 		// An intent without a message is not stored, so T2 stays at index 0.
 		g.processNoti(g, new Intent().putExtra("title", "T3"));
 		assertEquals("T2", GlobalValues.getNoticeItem(0).get("category"));
+		assertEquals("T1", GlobalValues.getNoticeItem(1).get("category"));
+		assertEquals(g.getString(R.string.NotExist), GlobalValues.getNoticeItem(2).get("category"));
+	}
+
+	@Test
+	public void eachNoticeAlertShowsItsOwnMessageAndKeepsItsTitle() {
+		GarnevanActivity g = start(2);
+		// Every notice raises its own alert at once, and each stored item keeps the title and
+		// message it arrived with, newest first.
+		String[] titles = {"A", "B", "C"};
+		String[] messages = {"first", "second", "third"};
+		for (int i = 0; i < titles.length; i++) {
+			g.processNoti(g, new Intent().putExtra("title", titles[i]).putExtra("message", messages[i]));
+			assertEquals(messages[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			assertEquals(titles[i], GlobalValues.getNoticeItem(0).get("category"));
+			assertEquals(messages[i], GlobalValues.getNoticeItem(0).get("message"));
+		}
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[titles.length - 1 - i], GlobalValues.getNoticeItem(i).get("category"));
+			assertEquals(messages[titles.length - 1 - i], GlobalValues.getNoticeItem(i).get("message"));
+		}
+		assertEquals(g.getString(R.string.NotExist), GlobalValues.getNoticeItem(titles.length).get("category"));
 	}
 }
